On the AFP settings screen, every refresh of the shared folders throws away all share cards and builds them again. A resource name that fails validation is never sent to the presenter, so a refresh silently replaces it with the old label, and the field being edited loses focus and cursor. Adding, deleting or changing one share should not disturb the others. Cards of shares that remain should keep their unfinished text and focus, while labels, Time Machine switches and not-found warnings still follow the incoming data. Refreshing must not be reported to the presenter as a user's edit.

Today showShares starts with removeAllViews on llSharedAccessContainer and then inflates a FragmentCifsShareBinding for every ShareModel in the list. Nothing survives from one call to the next: each card gets its name, label, switch state, listeners and warning from scratch. This is correct as long as everything the user sees is also in the list, but the label field breaks that assumption.

The third callback of textChangeListener forwards the text only when tilResName.isValid is true. A rejected text therefore exists only inside the EditText, because the presenter is never told about it. When the next showShares arrives, that EditText is dropped, and the new one is filled from share.label. The user's half-finished name is gone, with no sign that anything happened.

Take two shares, "disk1" with the label "Media" and "disk2" with the label "Backup". The user changes "Media" to a text that tilResName rejects, then presses ibDelete on "disk2". The presenter probably answers with a list that holds only "disk1", still labelled "Media". Under the present lines the field reads "Media" again. I want it to keep the rejected text, since nothing about "disk1" has changed on the data side.

Focus is the second loss. A valid text goes to presenter.changeShareLabel after each text change, and if the presenter responds by pushing the list back, the very field that receives the keystrokes is removed while the user types. Whether it does respond this way still has to be checked in the presenter, but the fragment should not depend on the answer. A refresh caused by another card has the same effect anyway.

The smallest remedy would be to read the texts out of the old cards before removeAllViews and write them into the new ones. That would rescue the text, but focus, cursor and keyboard state would need separate handling, and each of them is already held by the view that gets destroyed. Keeping the view solves all of these at once, so I match existing cards to the incoming shares and inflate only what is missing.

The key for the matching is mount, because the listeners already use share.mount to tell the presenter which share is meant. I do not use a map, since a list that contained the same mount twice would then lose a card, whereas today it shows both. Instead, showShares copies the current cards into staleCards and takes the first match out for each share. Whatever remains there belongs to shares that are gone, and only those roots are removed from the container.

The difficult question is when a kept card should accept the incoming label. Comparing it with the text in the field would be wrong, because a rejected text always differs from the list and would be overwritten again. So each card remembers the last label that it either received from the list or sent to the presenter. If share.label equals that value, the data has not moved and the field is left alone. If it differs, the list wins and the field is updated.

In the example, the card for "disk1" remembers "Media", the incoming label is "Media", and the rejected text stays. If the list instead brings "Music" for "disk1", the remembered value differs, so the field shows "Music", as it would today. The card stores a valid text before it calls presenter.changeShareLabel. The order matters, because a presenter that calls showShares synchronously then finds the card already in agreement with its list.

Reusing cards creates a hazard that rebuilding does not have. The present code sets the label and isChecked before attaching the listeners, so initial values never reach the presenter. On a kept card the listeners are already attached, and both setText and a changed isChecked would fire them. The card therefore carries an isUpdating flag that is true only while showShares writes values, and both listeners skip the presenter during that time. I still evaluate tilResName.isValid first in the text listener, so validation is consulted on every text change, as it is now.

Detaching and reattaching the switch listener around each assignment would be an alternative, but the text listener comes from the textChangeListener extension, and the lines here keep no handle with which to remove it. One flag covers both controls in the same way. A null timemachine still shows as off, and the not-found warning is still computed from ls.isMounted on every call, so it appears or disappears on kept cards too.

Order also needs care, because the cards have to follow the list. After the stale roots are removed, each card is compared with the child at its index, and it is moved or inserted only when it is not already there. Deleting a share or adding one leaves the remaining roots attached. A real reordering can detach some cards for a moment and cost them focus, but their text survives, because the same EditText goes back in.

On the first call there are no remembered cards, and there I keep removeAllViews, so anything that the layout itself might place in llSharedAccessContainer is still cleared. The cards must also not outlive the view hierarchy. onDestroyView therefore empties shareCards together with _binding; otherwise, a recreated view would receive roots that still belong to the destroyed one. The comments at the top of the file and on setListeners should mention the new state, since a rejected label now lives on its card and is not covered by the change tracking.

The signature of showShares stays the same, so the presenter needs no adaptation. The fragment is still obtained through create and its presenter through providePresenter, and neither is affected. The inflate call keeps llUsersContainer as the parent for layout parameters; that choice is odd, but it has no bearing on this problem.

A test should push two shares, leave a rejected text in the first label field, push a list without the second share, and check that the first field is the same view with the same text. Another should push a different label and a different timemachine value for a kept mount, and check that both controls show them while changeShareLabel and changeShareTimeMachine are not called. Further cases worth pinning are an insertion at the front, a reversed list, two entries with an equal mount, and a showShares call after the view has been destroyed and created again.

@@ -3,7 +3,9 @@
  * methods, and the fragment sends switch changes, edits and button clicks back to it. In onCreate
  * Dagger injects a lazy presenter provider, and the MVP framework gets the presenter from it
  * through the @ProvidePresenter hook. The view binding exists only between onCreateView and
- * onDestroyView, so every binding access must fall in that window. Toolbar navigation and system
+ * onDestroyView, so every binding access must fall in that window. The share cards live in the
+ * same window; between refreshes they are kept and matched to the shares by mount, so unfinished
+ * input on them is not lost. Toolbar navigation and system
  * back both check isDataChanged and show a save prompt before presenter.close when there are
  * pending edits.
  */
@@ -59,6 +61,12 @@
     private var _binding: FragmentAfpBinding? = null
 
     /**
+     * Share cards now in llSharedAccessContainer, in display order; emptied in onDestroyView
+     * together with the binding.
+     */
+    private var shareCards: List<ShareCard> = emptyList()
+
+    /**
      * Lazy, so the presenter is only built when providePresenter is called, not at injection time.
      */
     @Inject
@@ -121,6 +129,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shareCards = emptyList()
         _binding = null
     }
 
@@ -231,7 +240,7 @@
 
     /**
      * Only these four controls are registered for change tracking; share card edits go straight to
-     * the presenter instead.
+     * the presenter instead, and a label that fails validation stays on its card only.
      */
     override fun setListeners() {
         DataChangedListenerHelper.addListenerToChange(this, binding.swActive)
@@ -292,56 +301,127 @@
     }
 
     /**
-     * Rebuilds every share card on each call; each card sends its own edits to the presenter at
-     * once, keyed by share.mount, rather than waiting for the save button.
+     * Brings the share cards in line with the list: cards of shares that remain are kept and
+     * updated in place, so focus and unfinished text survive, and only missing cards are inflated.
+     * Each card sends its own edits to the presenter at once, keyed by mount, rather than waiting
+     * for the save button.
      */
     override fun showShares(list: List<ShareModel>, ls: LsModel) {
-        binding.llSharedAccessContainer.removeAllViews()
-        list.forEach { share ->
-            val shareCard = FragmentCifsShareBinding
-                .inflate(layoutInflater, binding.llUsersContainer, false)
-            shareCard.tvName.text = share.mount
-
+        val container = binding.llSharedAccessContainer
+
+        // Every matched card is taken out, so what is left belongs to shares that are gone. Taking
+        // cards out also gives two shares with an equal mount a card each.
+        val staleCards = shareCards.toMutableList()
+        val currentCards = list.map { share ->
+            val index = staleCards.indexOfFirst { it.mount == share.mount }
+            if (index >= 0) staleCards.removeAt(index) else createShareCard(share)
+        }
+
+        if (shareCards.isEmpty()) {
+            // No cards yet, so anything in the container comes from the layout itself.
+            container.removeAllViews()
+        } else {
+            staleCards.forEach { container.removeView(it.binding.root) }
+        }
+        shareCards = currentCards
+
+        currentCards.forEachIndexed { index, card ->
+            updateShareCard(card, list[index], ls)
+            placeShareCard(card, index)
+        }
+    }
+
+    /**
+     * Inflates a card and attaches its listeners; the switch and the warning are filled in by
+     * updateShareCard.
+     */
+    private fun createShareCard(share: ShareModel): ShareCard {
+        val shareCard = FragmentCifsShareBinding
+            .inflate(layoutInflater, binding.llUsersContainer, false)
+        val card = ShareCard(shareCard, share)
+
+        shareCard.tvName.text = share.mount
+        shareCard.etResName.setText(share.label)
+
+        shareCard.swTimeMachine.setOnCheckedChangeListener { _, isChecked ->
+            if (card.isUpdating.not()) {
+                presenter.changeShareTimeMachine(card.mount, isChecked)
+            }
+        }
+
+        shareCard.ibDelete.setOnClickListener {
+            presenter.deleteShare(card.mount)
+        }
+
+        // Only the last of the three callbacks does anything; a label that fails tilResName
+        // validation is not sent.
+        shareCard.etResName.textChangeListener(
+            {},
+            {},
+            {
+                if (shareCard.tilResName.isValid && card.isUpdating.not()) {
+                    // Remembered before the call, so a refresh made during it leaves the field
+                    // alone.
+                    card.label = shareCard.etResName.text.toString()
+                    presenter.changeShareLabel(card.mount, it)
+                }
+            }
+        )
+        return card
+    }
+
+    private fun updateShareCard(card: ShareCard, share: ShareModel, ls: LsModel) {
+        val shareCard = card.binding
+
+        // The listeners are already attached, so they are told to ignore these assignments.
+        card.isUpdating = true
+        // Compared with the last known label, not with the field: text that failed validation
+        // differs from the list but must not be overwritten.
+        if (card.label != share.label) {
+            card.label = share.label
             shareCard.etResName.setText(share.label)
-
-            // A null timemachine flag shows as off, and the listener is attached after this
-            // assignment so the initial state does not call the presenter.
-            shareCard.swTimeMachine.isChecked = share.timemachine ?: false
-            shareCard.swTimeMachine.setOnCheckedChangeListener { _, isChecked ->
-                presenter.changeShareTimeMachine(share.mount, isChecked)
-            }
-
-            shareCard.ibDelete.setOnClickListener {
-                presenter.deleteShare(share.mount)
-            }
-
-            // Only the last of the three callbacks does anything; a label that fails tilResName
-            // validation is not sent.
-            shareCard.etResName.textChangeListener(
-                {},
-                {},
-                {
-                    if (shareCard.tilResName.isValid){
-                        presenter.changeShareLabel(share.mount, it)
-                    }
-                }
-            )
-
-            val error = shareCard.tvError
-            // Shares whose volume the LsModel does not report as mounted get a not-found warning;
-            // the others have it hidden.
-            if (ls.isMounted(share.volume).not()) {
-                error.text = getString(R.string.fragment_afp_shares_notFound)
-                error.show()
-            } else {
-                error.hide()
-            }
-
-            binding.llSharedAccessContainer.addView(shareCard.root)
+        }
+        // A null timemachine flag shows as off.
+        shareCard.swTimeMachine.isChecked = share.timemachine ?: false
+        card.isUpdating = false
+
+        val error = shareCard.tvError
+        // Shares whose volume the LsModel does not report as mounted get a not-found warning;
+        // the others have it hidden.
+        if (ls.isMounted(share.volume).not()) {
+            error.text = getString(R.string.fragment_afp_shares_notFound)
+            error.show()
+        } else {
+            error.hide()
+        }
+    }
+
+    /**
+     * Touches the container only when the card is not yet at the index, because detaching a view
+     * takes its focus away.
+     */
+    private fun placeShareCard(card: ShareCard, index: Int) {
+        val container = binding.llSharedAccessContainer
+        val root = card.binding.root
+        if (container.getChildAt(index) !== root) {
+            container.removeView(root)
+            container.addView(root, index)
         }
     }
 
     override fun setResourcesNotSelectedInfoVisibility(isVisible: Boolean) {
         binding.tvResourcesNotSelected.setVisible(isVisible)
     }
+
+    /**
+     * A share card on screen. The label is the last one received from the list or sent to the
+     * presenter, which may differ from the text in the field.
+     */
+    private class ShareCard(val binding: FragmentCifsShareBinding, share: ShareModel) {
+        val mount = share.mount
+        var label = share.label
+
+        // True while showShares writes values, so that the listeners do not report them as edits
+        var isUpdating = false
+    }
 }
